ButtonActionLambda takes a changedFlags argument in its constructor and then ignores it. Every renderer is called with flags built from a fixed constant, so whoever creates the lambda cannot pass on what it knows about the key or the action.

Flags given at construction should reach the chosen renderer on every call, in all ten cases, in addition to the fixed flags that renderer gets today. Passing 0 must give exactly today's flags. Callers that already pass a non-zero value will see it take effect. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor has four parameters but assigns only three of them: caseId, key and action. The changedFlags argument is dropped as soon as the constructor returns. In invoke, each branch of the switch computes its own flags by passing a literal to u0.q_2.H, 49 in the default branch and case 5, and 1 in the other eight. The header comment admits as much: every call uses fixed constants instead of the caller's flags.

That makes the parameter misleading. Someone building the lambda sees an int called changedFlags, passes a considered value and gets no effect and no warning. In Compose such an integer tells a composable what is already known about its arguments, so losing it probably costs the renderer a chance to avoid comparing the key or the action again. The constructor already offers the option on paper; what is missing is the behaviour behind it.

The value has to survive until invoke runs, so I keep it in a final field next to key and action. The existing fields are all public and final, and I follow that. Because the field never changes and the combination is computed afresh on each call, invoking the same lambda several times gives the same flags each time and nothing accumulates.

The main decision is how the caller's value meets the constants. Replacing the constants outright would be simpler, but a caller passing 0 would then lose the 1 that all ten branches set today, and the default branch and case 5 would lose the rest of 49 as well. Adding the numbers is also wrong, since a caller that already sets the lowest bit would carry into the next one. A bitwise OR avoids both problems: every bit that is set today stays set, and the caller can only contribute more.

Take case 8, the status toggle, with changedFlags of 6. At present the argument is ignored and H receives 1. With the OR it receives 6 | 1, which is 7. For the default branch with the same 6, H receives 49 today and 55 afterwards. With changedFlags of 48, case 8 goes from 1 to 49, while the default branch stays at 49 because those bits are already in its constant. With 0, both branches pass H exactly what they pass now.

I combine before calling H rather than afterwards. Today H is given the raw constant and its result goes straight to the renderer, so whatever H does to flags should apply to the caller's bits as well. Joining them to the result would let those bits bypass that step. It is still worth checking that H accepts any int, since this class has only ever handed it 1 or 49.

The combination is the same in all ten branches and only the constant differs, so it belongs in one small private method that takes the renderer's fixed flags. Repeating the OR ten times would make it easy for one branch to drift away from the others. I leave the constants in the branches, where a reader can see which renderer gets 49 and which gets 1. Computing the flags once ahead of the switch would need a second decision on caseId just to pick the constant, which is worse than what is there.

The visible consequence is for callers that already pass something other than 0. Their value has been harmless so far and now takes effect, which is the purpose of the change, but the construction sites should be checked to make sure the numbers they pass are really meant as flags. If one of them claims that the key or action is unchanged when it is not, a renderer could trust that claim. I considered an extra switch to opt in, but it would leave the existing parameter as misleading as before, so I prefer to give the parameter its evident meaning. The signature is untouched, so every construction still compiles.

Three comments need attention. The header sentence saying that changedFlags is not stored becomes false and has to describe the forwarding instead. The remark in the default branch about passing 49 to H is no longer exact, because 49 becomes the minimum set of bits rather than the whole value. The constructor should also say that 0 means only the fixed flags, since that is the one value a caller with nothing to report can safely use.

A test should pin down the flags that reach the renderer for each caseId from 0 to 8 and for one value outside that range, such as 9. With 0 they should equal H(1) or H(49), depending on the branch. With 6 they should equal H(7) or H(55). It is also worth invoking one instance twice and expecting the same flags both times, and passing 1 to a branch whose constant is 1, where the result must remain H(1) and not become H(2). The renderers are static calls, so such a test probably needs a way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves ten composable renderers. caseId, fixed at construction, picks which
  * FormUtils method receives the stored key, the action, the composer and a flags value computed
- * from a constant. The constructor accepts changedFlags but does not store it, so every call uses
- * fixed constants instead of the caller's flags.
+ * from two parts: a constant fixed for that renderer, and the changedFlags given to the
+ * constructor. The two are combined with a bitwise OR, so the caller can add flags but can never
+ * clear the ones a renderer always gets.
  */
 package app.report;
 
@@ -20,11 +21,23 @@
     public final int caseId;
     public final String key;
     public final Function1 action;
+    /**
+     * Flags supplied by the caller. They are passed on to the renderer on every call, on top of
+     * the renderer's own fixed flags. 0 adds nothing.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates the lambda for the renderer that caseId selects.
+     *
+     * @param changedFlags flags to pass on to the renderer; use 0 to send only the flags that are
+     *     fixed for that renderer
+     */
     public ButtonActionLambda(String key, Function1 action, int changedFlags, int caseId) {
         this.caseId = caseId;
         this.key = key;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -33,59 +46,68 @@
         Composer composer = (Composer)composerArg;
         switch (caseId) {
             default: {
-                // Only the default branch and case 5 pass 49 to H. Every other case passes 1.
-                int flags = u0.q_2.H(49);
+                // Only the default branch and case 5 have 49 as their fixed flags. Every other
+                // case has 1. The caller's flags are combined with them in all cases.
+                int flags = this.flagsWith(49);
                 FormUtils.renderCategoryRows(this.key, this.action, composer, flags);
                 break;
             }
             case 8: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.renderStatusToggle(this.key, this.action, composer, flags);
                 break;
             }
             case 7: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.showActivityStatus(this.key, this.action, composer, flags);
                 break;
             }
             case 6: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.renderTypeSelector(this.key, this.action, composer, flags);
                 break;
             }
             case 5: {
-                int flags = u0.q_2.H(49);
+                int flags = this.flagsWith(49);
                 FormUtils.showTitledText(this.key, this.action, composer, flags);
                 break;
             }
             case 4: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.showAssignmentModeSelector(this.key, this.action, composer, flags);
                 break;
             }
             case 3: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.StatusSelector(this.key, this.action, composer, flags);
                 break;
             }
             case 2: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.TabSelector(this.key, this.action, composer, flags);
                 break;
             }
             case 1: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.renderInfoSections(this.key, this.action, composer, flags);
                 break;
             }
             // Case 0 comes last and has no break, but nothing follows it inside the switch, so
             // control reaches the Unit return just as in the other cases.
             case 0: {
-                int flags = u0.q_2.H(1);
+                int flags = this.flagsWith(1);
                 FormUtils.DetailSection(this.key, this.action, composer, flags);
             }
         }
         // Unit is returned whichever renderer ran, because the lambda produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines a renderer's fixed flags with the caller's flags and passes the result through H.
+     * The OR happens before H, so both parts are treated alike.
+     */
+    private int flagsWith(int rendererFlags) {
+        return u0.q_2.H(this.changedFlags | rendererFlags);
+    }
 }
